The profession page leaves no trace when it ends up empty or wrong. If the route opens it without its `id` or `title` extras, the header is blank and the title request goes out with a null id, all silently. An empty answer leaves the pager with no tabs, and an error shows only a short toast. Entries with missing or repeated titles produce blank or identical tabs with no hint why.

Please add logcat diagnostics that make each of these cases, and the normal path, traceable. Each message should carry the profession id and, where it applies, how long the presenter took to answer. What the user sees must not change.

The activity has a short life. ButterKnife binds the views, then ARouter injection fills the public `id` and `title` fields from the intent extras. `initView` puts `title` into the header and styles the tab strip. `initData` creates a `NewStylePresenter` and asks it for the profession titles of `id`. The presenter answers through one of two methods. `titleList` turns each entry into a `ProfessionNewStyleFragment` and hands titles and fragments to `mTabLayout.setViewPager`. `onError` shows the message in a centred toast. Nothing in this path writes to logcat.

That silence hides several failure modes, and each ends in the same symptom: a page that looks empty or wrong. The field comment says `id` and `title` stay null if an extra is missing. A caller that forgets the `title` extra gets a blank header. A caller that forgets `id` sends `getProfessionTitle(mActivity, null)`, and the result probably comes back empty or as an error. `titleList` returns early on an empty list, as its comment says, and leaves the pager without tabs. An entry whose `title` is null or empty becomes a blank tab. Two entries with the same title become two tabs nobody can tell apart. On the error path the toast is short-lived and carries only the server's text, not which profession was being loaded. So from the device log alone a developer cannot tell "opened without extras" from "server returned nothing" from "request failed".

I plan plain `android.util.Log` calls under one `TAG` constant. The file has no logging helper of its own, and `Log` comes with the platform, so it needs no new dependency. I am not routing diagnostics through `ToastUtil`. The task is to leave what the user sees unchanged, and toasts for developer detail would be noise to users.

The first place is right after `ARouter.getInstance().inject(this)`. A small `logExtras` method, called before `initView` and `initData`, logs the injected `id` and `title` at debug level. It warns separately for each one that `TextUtils.isEmpty` rejects, and says what follows from it: no id in the request, or a blank header. `TextUtils.isEmpty` treats null and "" the same, which fits, since an empty extra is as useless as a missing one. The call sits after injection so it sees the real values. It sits before `initView` and `initData` so its warnings come before the request log line. The existing comment on ordering stays true, and I extend it to name the new call.

The second place is `initData`. Just before `getProfessionTitle` I record `SystemClock.elapsedRealtime()` in a new `mRequestStartMs` field and log the id being requested. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and not affected by wall-clock changes while the request is in flight. A helper, `elapsedSinceRequest`, returns the difference. Both callback paths use it, so the latency appears on success and on failure.

In `titleList` the empty-list branch gains a warning before its `return`. The warning names the id and the elapsed time, and says the pager stays without tabs. The existing comment is adjusted to say the case is logged. A non-empty list gets a debug line with the entry count. I deliberately keep the `data.isEmpty()` test exactly as it is. Adding a null check would change today's behaviour for a null list, and that is not what this task asks for.

Inside the loop, after `mTitles[i]` is set, I check the title. An empty or null title gets a warning that carries the index and the entry's `id`. Otherwise a `HashSet<String>` of seen titles flags any title that was already used. `Set.add` returns false for a repeat, so the check is a single call. The empty case is tested first so that blank titles are not also counted as duplicates. Then a debug line records tab index, title and id. Per-tab detail is what you need when a tab opens the wrong content, because the fragment only receives `""+data.get(i).id` under "id". Logging `data.get(i).id` by concatenation mirrors how the bundle value is built, so whatever its type, the log shows the same text the fragment gets.

After `setViewPager` a debug line reports how many fragments were attached. This confirms the pager was actually populated and not left half-built.

`onError` logs at error level, with id, elapsed time and the message, before the toast, which stays exactly as it is.

Take an example. The activity is opened with id "7" and title "Design", and the presenter answers with two entries, id 12 titled "UI" and id 13 also titled "UI". Today the user sees two identical "UI" tabs and the log says nothing. With the new lines the log shows the opening extras, then "requesting profession titles for id=7". Next come "received 2 profession titles for id=7 after N ms", the tab 0 line, a warning that entry 1 (id=13) repeats title "UI", the tab 1 line, and "attached 2 tabs to the pager". The tabs themselves are unchanged. In a second case the route omits the id extra and the presenter returns an empty list. Today that is a blank pager and nothing else. Now there is a warning about the missing "id" extra, a request line with id=null, and a warning that there are no profession titles for id=null.

Edge cases. `id` and `title` may be null, and string concatenation prints "null" instead of throwing, so none of the new lines can crash. The elapsed-time helper only makes sense once `initData` has run. Both callbacks are probably only invoked after the request starts, so `mRequestStartMs` is already set by then. A callback that somehow arrived earlier would just log a large number rather than fail. Tags longer than 23 characters used to be rejected on old API levels, so I keep `TAG` short. The new imports are `SystemClock`, `TextUtils` and `Log` from the platform, and `HashSet` and `Set` from `java.util`. They are slotted into the existing import groups in alphabetical order.

Nothing public changes. `id`, `title`, `onViewClicked`, `titleList` and `onError` keep their signatures, so the generated view binding and the type check in the home page test still compile as before. No setting or stored format is touched. A unit test can pin the user-facing behaviour that must not move. An empty list still leaves the pager without tabs and attaches nothing. Duplicate or blank titles are still passed through to `setViewPager` unchanged and in order, so entry i stays tab i. `onError` still shows its toast. With Robolectric's `ShadowLog` the test can also assert the duplicate-title warning and the missing-extra warning.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,9 @@
 import com.quadeto.home_page.fragment.ProfessionNewStyleFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 针对专业新样式标题fragment的activity
@@ -50,6 +55,11 @@
     private String[] mTitles;
     private ArrayList<Fragment> mFragments;
     private NewStylePresenter mPresenter;
+    private static final String TAG = "ProfessionNewStyle";
+    /**
+     * When the profession title request was sent, used to log how long the presenter took.
+     */
+    private long mRequestStartMs;
     /**
      * Both come from intent extras during injection and stay null if an extra is missing.
      */
@@ -60,10 +70,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_style);
         ButterKnife.bind(this);
-        // Injection must run before initView and initData, which read title and id.
+        // Injection must run before logExtras, initView and initData, which read title and id.
         ARouter.getInstance().inject(this);
+        logExtras();
         initView();
         initData();
+    }
+
+    /**
+     * Records what injection produced, so a page opened without its extras can be told apart
+     * from one whose presenter returned nothing.
+     */
+    private void logExtras() {
+        Log.d(TAG, "opened with id=" + id + ", title=" + title);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "missing extra \"id\"; the profession title request will carry no id");
+        }
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "missing extra \"title\"; the page header will be blank");
+        }
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestStartMs;
     }
 
     private void initView() {
@@ -77,6 +106,8 @@
     private void initData() {
         mPresenter = new NewStylePresenter();
         mPresenter.setProfessionView(this);
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting profession titles for id=" + id);
         mPresenter.getProfessionTitle(mActivity,id);
     }
 
@@ -87,15 +118,27 @@
 
     @Override
     public void titleList(List<ProfessionTitleBean> data) {
-        // An empty list returns early and leaves the pager without tabs.
+        // An empty list is logged, returns early and leaves the pager without tabs.
         if(data.isEmpty()){
+            Log.w(TAG, "no profession titles for id=" + id + " after " + elapsedSinceRequest()
+                    + " ms; the pager stays without tabs");
             return;
         }
+        Log.d(TAG, "received " + data.size() + " profession titles for id=" + id
+                + " after " + elapsedSinceRequest() + " ms");
         mTitles = new String[data.size()];
         mFragments = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
 
         for (int i = 0; i < data.size(); i++) {
             mTitles[i] = data.get(i).title;
+            if (TextUtils.isEmpty(mTitles[i])) {
+                Log.w(TAG, "entry " + i + " (id=" + data.get(i).id + ") has no title; its tab will be blank");
+            } else if (!seenTitles.add(mTitles[i])) {
+                Log.w(TAG, "entry " + i + " (id=" + data.get(i).id + ") repeats title \""
+                        + mTitles[i] + "\"; tabs will look alike");
+            }
+            Log.d(TAG, "tab " + i + ": title=" + mTitles[i] + ", id=" + data.get(i).id);
             Bundle bundle = new Bundle();
             // Each fragment gets its entry's id as a string under "id"; concatenating with ""
             // converts the value, so an id of 12 becomes "12".
@@ -108,10 +151,13 @@
 
         // Titles and fragments share indices, so entry i of data becomes tab i.
         mTabLayout.setViewPager(mVpPager,mTitles,this,mFragments);
+        Log.d(TAG, "attached " + mFragments.size() + " tabs to the pager");
     }
 
     @Override
     public void onError(String msg) {
+        Log.e(TAG, "loading profession titles for id=" + id + " failed after "
+                + elapsedSinceRequest() + " ms: " + msg);
         ToastUtil.centerShortText(mActivity, msg);
     }
 }
